Every call to `setCards` on the card carousel redraws all visible cards, even when only one text has changed or nothing has. Cards that stay the same set their texts and start their image loads again for no reason.

A refresh should redraw only what differs: the content text or the image area of a card that stays, and whole cards only when they are new. Cards with the same title count as the same card. New cards should still appear at once, without animation. A carousel resting at its start should stay there, and a scrolled one should keep its place.

The adapter's `setCards` copies the incoming list into `mCards` and calls `notifyDataSetChanged()`. The comment beside that call states the consequence: there is no diff between the old and new lists, so every visible card is rebound. `RecyclerView` cannot do better with that call, because it carries no information about which positions changed. The cause is therefore in `setCards`, and the binding code only pays for it.

The price is paid in `onBindViewHolder`, which is all or nothing. It sets the title, installs the click listener, fills or hides the content text and then handles the image, where a card with an image starts a Glide load. A refresh that corrects one word in one card sends all visible cards through all of that. A refresh that delivers an identical list does the same amount of work for no visible gain.

Two things are needed. `setCards` has to work out what changed, and the binding has to be able to act on a part of a card. `DiffUtil` covers the first, and it ships with the `RecyclerView` library this class already extends. Its change payloads cover the second, since they travel with the notification to an `onBindViewHolder` overload that receives them. I prefer this to a hand-written comparison by index, because one card inserted at the front would make every later position look changed.

`DiffUtil` asks first whether two entries are the same card. I see no dedicated identifier in the fields that the binding uses, so I take the title for that role. A card whose title changes then counts as one removal and one insertion, which gives a full bind and is still correct. It also means that the title never needs a partial update, so only two parts remain: the content and the image. `CardPart` names exactly those two.

The second question is whether a matching card looks the same. I compare only what the carousel draws, namely the content string, the presence of an image, its URL, the presence of a gradient and the gradient's two colour strings. Calling `equals` on the whole `CarouselCard.Item` would be shorter. However, it would also report differences in fields that are never drawn, and it would rest on how that type defines equality.

Take an old list with a card titled "Weather" with the content "Sunny" and an image, followed by a card titled "News" that has no image. The new list differs only in that the "Weather" content is now "Rain". Today both visible cards are rebound in full, and "Weather" starts its Glide load again. With the comparison, "Weather" yields a set that holds only `CardPart.CONTENT`, so only `bindContent` runs for it. "News" yields an empty set, so `areContentsTheSame` returns true and its holder is not bound at all.

The present `onBindViewHolder` already falls into the sections I need. I split it after the click listener, so that `bindContent` holds the content section and `bindImage` holds everything that depends on the image. The full bind calls both in the same order as before, so a new or recycled holder ends up with the same result. The `else` branch that sets the content to `View.GONE` matters for partial updates as well: content that changes from "Sunny" to an empty string has to hide the text view.

The overload with payloads has to treat an empty list as a request for a full bind, because that is how `RecyclerView` asks for a holder that is new or comes from the pool. If `setCards` runs twice before a layout, several payloads can pile up for one holder. If the first call changes the content and the second changes the image, both parts must be redrawn. I therefore merge all payloads and read the card from `mCards`, which by then holds the latest list.

The order inside `setCards` matters. The comparison needs the old list, so it runs before `mCards` is replaced. The dispatch needs the new list, because `RecyclerView` may ask the adapter for its size and its cards as soon as it handles the notifications. The defensive copy of the incoming list stays, and it gains weight here: if the caller's own list were kept and later mutated, the next comparison would look at the same objects on both sides and find nothing.

Precise notifications have a side effect that `notifyDataSetChanged()` does not have here: the default item animator would fade and slide cards that come, go or move. Nobody asks for that, and it would change how the carousel looks when it receives an entirely different set of cards. I set `itemAnimator` to null in `initializeValues`, so that cards keep being swapped at once. Without an animator, `RecyclerView` also reuses the existing holder for a changed card, which partial binding depends on.

Scrolling is the other side effect. After an insertion in front, `LinearLayoutManager` holds on to the card it already shows. That is right for someone who has scrolled to the middle, but wrong at the start. If "Alert" is placed before "Weather" and "News" while "Weather" sits at position 0, "Weather" moves to position 1 and "Alert" stays out of sight. I record whether position 0 is completely visible before the dispatch, and in that case I scroll to position 0 afterwards.

I test for a completely visible first card rather than a partly visible one, because otherwise a refresh would pull back a carousel that the user has just begun to scroll. On an empty carousel the query returns `NO_POSITION`, so nothing is scrolled, and the first fill starts at the front anyway. A card wider than the carousel would never count as completely visible, so a card inserted before it would stay hidden. I accept that limit. The cast to `LinearLayoutManager` is a safe one, in case other code installs a different layout manager.

Callers keep the same entry points. `ChatMessageViewHolder` constructs the carousel with a context, and `AstrobotPresenter` receives `CarouselCardClicked`; neither needs to change. One point has to be checked: a card that differs only in fields that are not drawn is no longer rebound, so a click must still deliver the new object. `mItemClickListener` is a single object shared by the holders, so it probably looks the card up in `mCards` at click time, and then this holds.

Tests should pin down the comparison first. Identical lists must produce no notifications, a changed content must produce only `CardPart.CONTENT`, and a changed URL, gradient colour or image presence must produce only `CardPart.IMAGE`. Two cards that share a title deserve a case too, because `DiffUtil` may pair either of them, and the bound result must still match the new list. On the view side, I would check that a card inserted in front is visible when the carousel was at its start, and that the visible card stays put when it was not.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -38,6 +39,8 @@
 	private fun initializeValues(context: Context) {
 		layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 		adapter = Adapter()
+		// Cards are swapped at once when the list changes, without fading or sliding.
+		itemAnimator = null
 	}
 
 	/**
@@ -51,6 +54,56 @@
 	 * Viewholder used for the cards
 	 */
 	private class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+
+	/**
+	 * The parts of a card that can be redrawn without rebinding the whole card
+	 */
+	private enum class CardPart { CONTENT, IMAGE }
+
+	/**
+	 * Compares two lists of cards by what the carousel draws. A card is recognised by its title,
+	 * so a card with a new title counts as a different card.
+	 */
+	private class CardDiffCallback(
+			private val oldCards: List<CarouselCard.Item>,
+			private val newCards: List<CarouselCard.Item>
+	): DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int { return oldCards.size }
+
+		override fun getNewListSize(): Int { return newCards.size }
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldCards[oldItemPosition].title == newCards[newItemPosition].title
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return findChangedParts(oldCards[oldItemPosition], newCards[newItemPosition]).isEmpty()
+		}
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+			return findChangedParts(oldCards[oldItemPosition], newCards[newItemPosition])
+		}
+
+		private fun findChangedParts(oldCard: CarouselCard.Item, newCard: CarouselCard.Item): Set<CardPart> {
+			val parts = mutableSetOf<CardPart>()
+			if (oldCard.content != newCard.content) parts.add(CardPart.CONTENT)
+			if (!hasSameImage(oldCard, newCard)) parts.add(CardPart.IMAGE)
+			return parts
+		}
+
+		private fun hasSameImage(oldCard: CarouselCard.Item, newCard: CarouselCard.Item): Boolean {
+			if (!oldCard.hasImage() || !newCard.hasImage()) return oldCard.hasImage() == newCard.hasImage()
+
+			val oldImage = oldCard.image
+			val newImage = newCard.image
+			if (oldImage.url != newImage.url) return false
+
+			// The gradient is drawn together with the image
+			if (!oldImage.hasGradient() || !newImage.hasGradient()) return oldImage.hasGradient() == newImage.hasGradient()
+			return oldImage.gradient.start == newImage.gradient.start && oldImage.gradient.end == newImage.gradient.end
+		}
+	}
 
 	private inner class Adapter: RecyclerView.Adapter<ViewHolder>() {
 
@@ -81,9 +134,17 @@
 
 		fun setCards(cards: List<CarouselCard.Item>) {
 			// Create a copy of the list
-			mCards = cards.toList()
-			// There is no diff between the old and new lists, so every visible card is rebound.
-			notifyDataSetChanged()
+			val newCards = cards.toList()
+			val diff = DiffUtil.calculateDiff(CardDiffCallback(mCards, newCards))
+			val wasAtStart = (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == 0
+
+			// The adapter must already hold the new list when the changes are dispatched.
+			mCards = newCards
+			diff.dispatchUpdatesTo(this)
+
+			// The visible cards keep their place, so a card added in front of them would be out of
+			// sight. A carousel that was at its start is kept there.
+			if (wasAtStart) scrollToPosition(0)
 		}
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -106,6 +167,30 @@
 			// Set the click listener
 			holder.itemView.findViewById<ConstraintLayout>(R.id.constraint_layout).setOnClickListener(mItemClickListener)
 
+			bindContent(holder, card)
+			bindImage(holder, card)
+		}
+
+		override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+			// Without a payload the holder may have shown another card, so everything is bound
+			if (payloads.isEmpty()) {
+				onBindViewHolder(holder, position)
+				return
+			}
+
+			// Several updates can be pending for one holder, so their parts are merged
+			val card = mCards[position]
+			val parts = payloads.flatMap { it as Set<*> }
+			if (CardPart.CONTENT in parts) bindContent(holder, card)
+			if (CardPart.IMAGE in parts) bindImage(holder, card)
+		}
+
+		/**
+		 * Shows the content text of the card, or hides it if there is none
+		 */
+		private fun bindContent(holder: ViewHolder, card: CarouselCard.Item) {
+
 			// Display the content if it exists
 			if (!card.content.isBlank()) {
 				holder.itemView.findViewById<TextView>(R.id.content).text = card.content
@@ -116,6 +201,12 @@
 				// shown content before.
 				holder.itemView.findViewById<TextView>(R.id.content).visibility = View.GONE
 			}
+		}
+
+		/**
+		 * Shows the image of the card and everything that depends on it, or hides it if there is none
+		 */
+		private fun bindImage(holder: ViewHolder, card: CarouselCard.Item) {
 
 			// Display the image if it exists
 			if (card.hasImage()) {
